The star breakdown on the feedback screen only works when every per-star average in the reply is a whole number. An average such as "33.33" makes the whole rating section stop partway: later bars keep their old size, the totals stay blank and an error toast appears. Fractional averages should size their bars normally. Whole-number values should look exactly as they do today.

In the response listener, each of the five bars gets its width the same way. It reads a string such as "5_star_avg", runs it through Integer.parseInt, and sets a RelativeLayout.LayoutParams of value+10 by 13. A value of zero gives 0 by 13. The keys are named as averages, and averages are often sent with a fractional part. Integer.parseInt rejects anything with a decimal point and throws NumberFormatException. The broad catch at the end of the listener then logs it and shows the "something went wrong" toast. Every view after the failing bar keeps its old state. That includes the remaining bars and value labels, the average button, and the rating and review count labels. One fractional average therefore breaks most of the summary, even though the review list above it has already been filled.

The fix is to parse the average as a double and round it to the nearest integer before the existing "+10" rule applies. The five blocks are copies of one another, so I move the parse-and-size logic into one private helper that takes the bar view and the raw string. The listener then makes five short calls. This keeps the rule in one place instead of five, so the rounding cannot be applied to some bars and missed on others. I considered truncating with a cast instead of rounding. Rounding is closer to the value the server meant, and whole numbers come out unchanged either way.

The calls keep the order they have now: bar width, then that star's value label, from five stars down to one. A string that is not a number at all, such as an empty value, still throws NumberFormatException. That exception still reaches the same catch, so its failure behaviour is unchanged. Negative whole numbers behave as before, giving value+10, because the zero test is applied to the rounded value in the same way as the integer test. A value below one half, such as "0.4", now rounds to 0 and gets the zero-width bar rather than a 10-pixel stub. That matches how an exact "0" is treated. "NaN" parses as a double and rounds to 0, so it also gives a zero-width bar. Before, it threw. The comment above the star-5 block describes only whole numbers and the parse failure, so I replace it. The helper's own comment now carries the width rule and its examples.

Here are examples under the present lines and the new ones. "40" gives a 50 by 13 bar under both. "33.33" currently throws, shows the toast and leaves the later bars and labels untouched. With the change it rounds to 33 and gives a 43 by 13 bar, and the listener carries on to the remaining stars and totals. "12.5" rounds to 13 and gives 23 by 13.

A test should cover these cases for the sizing rule: whole values, fractional values on both sides of .5, zero and near-zero fractions, and a non-numeric string that must still throw.

@@ -92,6 +92,22 @@
      * what it already holds.
      */
     private ArrayList<Article> feedbackItems = new ArrayList<>();
+
+    /**
+     * Sizes one star bar from its per-star average. Whole and fractional values are both
+     * accepted; the value is rounded to the nearest integer, and that plus 10 becomes the width in
+     * pixels. A value that rounds to zero gives a width of 0 instead of a 10-pixel stub. For
+     * example, "40" gives a 50 by 13 bar, "33.33" a 43 by 13 bar and "0" a 0 by 13 bar. A value
+     * that is not a number throws NumberFormatException for the caller to handle.
+     */
+    private void setStarBarWidth(View bar, String average) {
+        int value = (int) Math.round(Double.parseDouble(average));
+        if (value != 0){
+            bar.setLayoutParams(new RelativeLayout.LayoutParams(value+10, 13));
+        } else {
+            bar.setLayoutParams(new RelativeLayout.LayoutParams(0, 13));
+        }
+    }
 
     /**
      * Posts the node id and fills the list and rating bars from the JSON reply. The progress
@@ -148,54 +164,23 @@
                                 for (int i = 0 ; i < ratingArray.length(); i++){
                                     JSONObject ratingObject = ratingArray.getJSONObject(i);
 
-                                    String star5 = ratingObject.getString("5_star_avg");
-                                    // The parsed value plus 10 becomes the width in pixels. Zero
-                                    // gives a width of 0 instead of a 10-pixel stub. For example,
-                                    // "40" gives a 50 by 13 bar and "0" a 0 by 13 bar. A
-                                    // non-integer string throws NumberFormatException, which the
-                                    // catch below handles.
-                                    if (Integer.parseInt(star5) != 0){
-                                        star5Bar.setLayoutParams(new RelativeLayout.LayoutParams(Integer.parseInt(star5)+10, 13));
-                                    } else {
-                                        star5Bar.setLayoutParams(new RelativeLayout.LayoutParams(0, 13));
-                                    }
-
+                                    // Each per-star average may be whole or fractional; see
+                                    // setStarBarWidth for how it becomes a bar width. A value
+                                    // that is not a number throws NumberFormatException, which
+                                    // the catch below handles.
+                                    setStarBarWidth(star5Bar, ratingObject.getString("5_star_avg"));
                                     valStar5.setText(ratingObject.getString("5_star_avg_rated"));
 
-                                    String star4 = ratingObject.getString("4_star_avg");
-                                    if (Integer.parseInt(star4) != 0){
-                                        star4Bar.setLayoutParams(new RelativeLayout.LayoutParams(Integer.parseInt(star4)+10, 13));
-                                    } else {
-                                        star4Bar.setLayoutParams(new RelativeLayout.LayoutParams(0, 13));
-                                    }
-
+                                    setStarBarWidth(star4Bar, ratingObject.getString("4_star_avg"));
                                     valStar4.setText(ratingObject.getString("4_star_avg_rated"));
 
-                                    String star3 = ratingObject.getString("3_star_avg");
-                                    if (Integer.parseInt(star3) != 0){
-                                        star3Bar.setLayoutParams(new RelativeLayout.LayoutParams(Integer.parseInt(star3)+10, 13));
-                                    } else {
-                                        star3Bar.setLayoutParams(new RelativeLayout.LayoutParams(0, 13));
-                                    }
-
+                                    setStarBarWidth(star3Bar, ratingObject.getString("3_star_avg"));
                                     valStar3.setText(ratingObject.getString("3_star_avg_rated"));
 
-                                    String star2 = ratingObject.getString("2_star_avg");
-                                    if (Integer.parseInt(star2) != 0){
-                                        star2Bar.setLayoutParams(new RelativeLayout.LayoutParams(Integer.parseInt(star2)+10, 13));
-                                    } else {
-                                        star2Bar.setLayoutParams(new RelativeLayout.LayoutParams(0, 13));
-                                    }
-
+                                    setStarBarWidth(star2Bar, ratingObject.getString("2_star_avg"));
                                     valStar2.setText(ratingObject.getString("2_star_avg_rated"));
 
-                                    String star1 = ratingObject.getString("1_star_avg");
-                                    if (Integer.parseInt(star1) != 0){
-                                        star1Bar.setLayoutParams(new RelativeLayout.LayoutParams(Integer.parseInt(star1)+10, 13));
-                                    } else {
-                                        star1Bar.setLayoutParams(new RelativeLayout.LayoutParams(0, 13));
-                                    }
-
+                                    setStarBarWidth(star1Bar, ratingObject.getString("1_star_avg"));
                                     valStar1.setText(ratingObject.getString("1_star_avg_rated"));
 
                                     avgRateButton.setText(ratingObject.getString("total_rating"));
